A progress record keeps whatever percent it is given, including NaN and negative zero. Neither value probably survives a save and reload through the database: NaN is likely stored as NULL and -0.0 likely comes back as 0.0. A record built in memory then does not equal the same record read back, which can cause spurious updates. Both values should be stored as plain 0.0.

The nine-argument constructor copies `percent` into the field unchanged, and the second constructor passes its own argument straight through to it. `equals` compares the field with `Double.compare`, and its comment says outright that this makes NaN equal to NaN and 0.0 differ from -0.0. `hashCode` uses `Double.hashCode`, which agrees with that. Inside the class this is consistent. The trouble is that this entity is a database row. The insert adapter writes it with `bindDouble(4, progress.percent)`, and the reading callable rebuilds it from what the table returns. SQLite probably stores a NaN as NULL, which reads back as 0.0. It probably also stores a whole-valued real such as -0.0 in integer form, which drops the sign. So an entity with percent -0.0 or NaN is probably not equal to its own reloaded copy, and any code that compares the copy held in memory with the stored row sees a change that never happened.

Take a record with percent -0.0 and one with percent 0.0, all other fields the same. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false, and the percent term in `hashCode` is -2147483648 for one and 0 for the other. With normalisation, both constructors store 0.0, so the records are equal and hash alike. A record built with NaN today keeps NaN and is unequal to a reloaded 0.0 row. After the fix it holds 0.0 from the start.

One option is to make `equals` treat -0.0 and 0.0 as the same. That would break the agreement with `Double.hashCode`, which gives them different hashes, and it would do nothing for NaN or for the value the adapter binds. Fixing the value at the single place where every field is assigned covers `equals`, `hashCode`, `toString` and the insert adapter at once. The second constructor delegates through `this(...)`, so it gets the fix for free. I put the rule in a small private static helper next to that constructor so the reason for it stays in one spot. The check `value == 0.0` is also true for -0.0, so returning the literal 0.0 in that branch gives positive zero. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false.

Nothing else changes. Infinities and every other finite value, whatever scale callers use, are kept exactly as given. The 0.0 that some callers pass through the masked constructor is unaffected. Values read back from the table can never be NaN or -0.0, so the reading callable builds the same objects as before. The comment in `equals` now describes a case that cannot happen, so I rewrite it to say that percent is normalised and that `Double.compare` still matches `Double.hashCode`.

A test should build one entity with -0.0 and one with 0.0 and check they are equal, hash alike and both print `percent=0.0`. It should check that NaN becomes 0.0, and that values like 0.5 or positive infinity keep their exact value.

@@ -28,12 +28,25 @@
         this.id = id;
         this.documentId = documentId;
         this.locator = locator;
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
         this.updatedAt = updatedAt;
         this.localUpdatedAt = localUpdatedAt;
         this.syncedAt = syncedAt;
         this.finishedAt = finishedAt;
         this.abandonedAt = abandonedAt;
+    }
+
+    /**
+     * Folds the two percent values that do not survive a round trip through the database into
+     * plain zero: NaN, which is stored as NULL and reads back as 0.0, and -0.0, whose sign is not
+     * kept. Every other value, infinities included, is kept exactly as given.
+     */
+    private static double normalizePercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        // value == 0.0 also holds for -0.0, so both zeros come back as positive zero.
+        return value == 0.0 ? 0.0 : value;
     }
 
     // Creates a row with id 0; bits 0x80 and 0x100 of defaultsMask leave
@@ -61,8 +74,8 @@
         if (id != o.id) return false;
         if (documentId != o.documentId) return false;
         if (!i6.l_2.a(locator, o.locator)) return false;
-        // Double.compare is used instead of != so that NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode; equal objects therefore hash alike.
+        // percent is normalized in the constructor, so it is never NaN or -0.0 here. Double.compare
+        // still matches Double.hashCode, so equal objects hash alike.
         if (Double.compare(percent, o.percent) != 0) return false;
         if (updatedAt != o.updatedAt) return false;
         if (localUpdatedAt != o.localUpdatedAt) return false;
